When a load fails, IpcLoadStateView shows its failure state and stops there. The user cannot ask for another attempt from that view, so each screen has to build its own way back. Let a screen, written in Java or Kotlin, supply an optional retry action. Tapping the failure image or text should then put the view into its loading state and run that action. An action supplied or removed while the failure is already showing should count at once. The empty, loading and dismissed states must never trigger a retry, and screens that supply no action should behave as they do now.

The cancel override is this view's failure state. It hides and cancels the animation and, according to its comment, falls back to the no-network drawable when no failed drawable was set. Nothing in the public properties around failedDrawable and failedText lets a screen say what should happen next. The failure state is therefore a dead end. A lost network is a typical temporary fault, so this is the state where a second attempt makes most sense.

I want one new public property, retryAction, next to the existing mutable ones. Its type is Runnable? and not a Kotlin function type, because AlarmDetectionActivity is a Java class that holds this view. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward, while Runnable is natural from both languages. The default is null, which means no retry is offered.

The obvious place for the click listener is the view itself, but a screen may already have set its own OnClickListener there, and mine would silently replace it. The result image and result text belong to this view and are bound privately, so I put the listener on those two. The tap target is smaller than the whole view, but it covers what the user is looking at, and a host's own listener on the container survives.

The image and text are shared between states. The comment on hideLoading says that they replace the animation in the empty-data state too. If cancel only attached listeners and nothing removed them, a failure followed by an empty result would leave the empty image reacting to taps as if it were a failure. So the view has to remember whether the failure state is the current one. A private failureShown flag does that: cancel sets it to true, and the other three overrides set it to false.

Two inputs decide whether taps count: the flag and retryAction. Either can change last, since a screen might assign the action only after a load has already failed. I give both properties a setter that calls the same helper, updateRetryClicks, which recomputes the answer from the current values. With that, no order of calls leaves a stale listener behind, and each override needs only one extra assignment. The helper reads resultImage and resultText, which is safe because property initialisers do not go through the setters, so it cannot run before init has bound those views.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. Clearing the listener alone would therefore change touch handling for screens that never use retry. The helper sets isClickable explicitly after setting the listener, so the two children are clickable only while a retry is really on offer. This assumes that the layout does not mark them clickable itself, which is probably so but should be checked in ipc_view_load_state.

On a tap, retry calls showLoading first and runs the action second. This order matters. An action may find at once that there is still no network and call cancel synchronously. If showLoading ran afterwards, it would cover that failure with an animation that nobody stops. With loading first, the failure state comes back and is armed again. Calling showLoading first also sets failureShown to false, so a second click already queued on the image or the text finds no listener, and one failure starts only one retry.

Take a screen that sets retryAction to a reload function and then calls cancel(). Today a tap on the image does nothing in this view, and it stays on the failure state. With the new lines, failureShown is true and retryAction is non-null, so the tap leads to showLoading() and then to the reload. Now take the sequence cancel() and then hideLoading() with the same action set. The flag goes back to false, both children lose the listener and isClickable becomes false, so a tap on the empty image does nothing.

Existing callers need no change. The activities that use the view call showLoading and dismiss, and one of them also calls hideLoading; with retryAction left at null, armed is always false in the helper. I leave the failure text alone, because failedText already lets a screen tell the user that tapping works, and adding wording here would change what is displayed. I also add no XML attribute, since an action cannot sensibly be expressed as one.

A test should pin down four things. A click on the image or the text after cancel() runs the action once and leaves the view loading. An action that calls cancel() itself ends in the failure state and can be tapped again. Assigning or clearing retryAction after cancel() takes effect without another state call. Finally, after hideLoading(), or after cancel() with no action set, neither child is clickable.

@@ -46,6 +46,28 @@
     var emptyDrawable: Drawable? = null
     var emptyText: String? = null
 
+    /**
+     * Runs when the user taps the image or text of the failure state. The view switches to the
+     * loading state first, so the action only has to start the load again and report its result.
+     * Unlike the properties above, a change applies at once, even while the failure is showing.
+     * While this is null, the failure state does not react to taps.
+     */
+    var retryAction: Runnable? = null
+        set(value) {
+            field = value
+            updateRetryClicks()
+        }
+
+    /**
+     * True while the failure state is the current one. The empty state uses the same image and
+     * text, so their visibility alone does not tell whether a tap means a retry.
+     */
+    private var failureShown = false
+        set(value) {
+            field = value
+            updateRetryClicks()
+        }
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ipc_view_load_state, this)
@@ -72,6 +94,7 @@
      * and the text defaults to an empty string.
      */
     override fun hideLoading() {
+        failureShown = false
         this.loadingView.run {
             visibility = GONE
             cancelAnimation()
@@ -92,8 +115,10 @@
 
     /**
      * Shows the failure state, using the no-network drawable when no failed drawable was set.
+     * A tap on the image or text starts a retry if retryAction is set.
      */
     override fun cancel() {
+        failureShown = true
         this.loadingView.run {
             visibility = GONE
             cancelAnimation()
@@ -116,6 +141,7 @@
      * Hides everything, including this view, and stops any running animation.
      */
     override fun dismiss() {
+        failureShown = false
         this.loadingView.run {
             visibility = GONE
             cancelAnimation()
@@ -127,6 +153,33 @@
             visibility = GONE
         }
         visibility = GONE
+    }
+
+    /**
+     * Lets the image and text react to taps only while the failure state is shown and there is an
+     * action to run. The listener sits on these children, so one set on this view is kept.
+     */
+    private fun updateRetryClicks() {
+        val armed = failureShown && retryAction != null
+        listOf(resultImage, resultText).forEach { target ->
+            if (armed) {
+                target.setOnClickListener { retry() }
+            } else {
+                target.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null
+            target.isClickable = armed
+        }
+    }
+
+    /**
+     * Shows the loading state before running the action, because the action may fail immediately
+     * and call cancel, and that failure must stay visible.
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        showLoading()
+        action.run()
     }
 
     /**
@@ -134,6 +187,7 @@
      * takes effect on the next call.
      */
     override fun showLoading() {
+        failureShown = false
         this.loadingView.run {
             visibility = VISIBLE
             // an empty name falls back to the default animation as well
